The push client gives up too easily and then waits too long. After one quick reconnect, a read error schedules nothing at all. A connect attempt that returns no socket resets its counters and stops there. A send failure falls back to a flat 30-minute wait. A client on a flaky network can therefore sit dead, or retry either too aggressively or far too rarely.

Failed connections, reads, sends and read timeouts should all keep reconnecting. The delay should grow with each failure, up to the existing 30-minute ceiling. A small random spread should keep many devices from reconnecting in step. A real response should reset the growth.

Today the only recovery policy is tryReconnect. The first failure since the last response increments retryAttempts, schedules a connection attempt in 3000 ms and returns true. Every later failure returns false until onPush sets retryAttempts back to 0. What happens after that false depends on which callback got it, and the three callers disagree.

onReadError clears lastSentTime, failCount and the timeout, then calls tryReconnect and returns whatever the answer. Once the quick retry is spent, nothing is scheduled. onConnected with a null socket tries the quick retry first. If that is spent, it resets lastSentTime, failCount and pushState but attaches no reader and schedules nothing. onSendFailed also tries the quick retry first; once it is spent, it drops every queued send and, because its local nextInterval is hard-wired to 0, always schedules a connection in 1800000 ms.

So a read error, then another read error on the next connection, leaves the client idle, and so does a second connect attempt that returns no socket. The TimeoutHandler, after five silent minutes, also jumps straight to the 1800000 ms reconnect. There is nothing between 3 seconds and 30 minutes. That is the gap.

I want one policy for all of these paths: exponential backoff. The delay starts at 3000 ms, doubles on each attempt since the last response, and is capped at 1800000 ms, the same ceiling the class already uses everywhere. On top of that I add up to 20 percent random spread, so a fleet of devices that lost the same server does not hammer it in lockstep. retryAttempts keeps its meaning of "attempts since the last response". onPush still resets it, so a single healthy exchange brings the next failure back to a 3-second retry.

The delay comes from a helper that doubles RECONNECT_BASE_DELAY once per earlier attempt. The loop stops as soon as the value reaches RECONNECT_MAX_DELAY, so a huge attempt count cannot overflow. The helper then adds a random amount between 0 and delay * RECONNECT_JITTER_PERCENT / 100 and takes the minimum with the cap.

Worked through, attempt 0 gives 3000 to 3600 ms and attempt 1 gives 6000 to 7200 ms. Attempt 8 gives 768000 to 921600 ms. Attempt 9 gives 1536000 ms up to the cap. From attempt 10 on, the doubled value is already 3072000, so the result is exactly 1800000. java.util.Random is thread-safe and needs only a new import. I guard the increment of retryAttempts against Integer.MAX_VALUE for completeness.

Making tryReconnect always schedule something creates a new risk. One broken socket usually produces both a read error on the reader thread and a send failure on the sender thread. Each would then advance the backoff and queue its own connect. I add a reconnectScheduled flag. tryReconnect sets it, and onConnected clears it on every outcome, socket or not. While it is set, tryReconnect does nothing and returns false. A burst of callbacks for one failure therefore costs one attempt and one step of backoff.

The flag and retryAttempts are touched from the reader, sender, ThreadManager and callback threads. The class already has a stateLock object that nothing uses, so it becomes the monitor for both. The reset in onPush moves under it too.

onSendFailed becomes a single call with a flag telling tryReconnect to remove the sender's queued messages before scheduling. Those sends would only fail again on the dead socket. The removal happens only when a reconnect is actually being scheduled, and that ordering matters. The connect request probably travels through the sender's own handler, so blindly calling removeAllMessages when onReadError has already queued a reconnect would probably erase that reconnect. With the flag check first, onSendFailed leaves a waiting reconnect untouched.

onReadError keeps its cleanup and then calls tryReconnect without dropping sends. If a queued send later fails, onSendFailed sees the waiting reconnect and does nothing.

onConnected becomes clearer. It clears the flag first. A null socket queues the next backoff attempt and returns without resetting any counters, because no connection was made. With a socket it resets lastSentTime, failCount and pushState, then attaches and polls the reader as before. It deliberately leaves retryAttempts alone. A connection that succeeds but dies before any response should back off further, not start again at 3 seconds, because a server that accepts and then drops the connection is still a failing server. The old code also never reset retryAttempts there, so this part is unchanged.

The TimeoutHandler keeps disconnecting the sender and stopping the reader. Instead of the fixed 1800000 ms, it goes through tryReconnect. A five-minute silence then reconnects after the current backoff delay, and repeated silent connections stretch out toward the cap.

Some paths stay as they are. The null-response branch of onPush still schedules a plain 30-minute reconnect; the server answered, just with nothing usable. onHeartbeat for long delays is also unchanged. checkConnection, and therefore restart, still schedules its connect directly without looking at the flag. That is the right behaviour for an explicit restart: it should not sit out a long backoff. If the connector does not replace an earlier pending connect, the old delayed attempt probably still fires later and simply produces another onConnected, which clears the flag harmlessly. stop needs nothing, since the instance is finished afterwards.

For a concrete comparison, take two read errors in a row with no response in between. Today the first schedules a connect in 3000 ms and the second schedules nothing. After the change, the first schedules 3000 to 3600 ms and the second 6000 to 7200 ms.

Three send failures without a response currently give 3000 ms and then 1800000 ms. Only the first of those three paths keeps queued sends. Now they give roughly 3 s, 6 s and 12 s, and each drops the queued sends. A read error and a send failure arriving together now advance the backoff once instead of consuming the retry and then falling into the 30-minute path.

A test should check several things. The delay sequence, with jitter bounded, doubles from 3000 and saturates at 1800000. Duplicate failures before onConnected schedule one attempt. A null socket keeps backing off. onPush resets the next delay to the 3-second range. A read timeout now reconnects on the backoff schedule. Comments that describe "the one quick retry" and "nothing further is scheduled" become false and are rewritten, along with the field documentation for retryAttempts and stateLock and the class header.

@@ -5,7 +5,9 @@
  * the cookie and data version echoed in the next request, queues feedback and reschedules the next
  * send. It then posts the response to a worker thread, where PushRspCallback groups messages by
  * type and hands each group to a per-type PushListener. Call order is construct, start or restart,
- * then stop, after which the instance is finished.
+ * then stop, after which the instance is finished. Failed connections, reads, sends and read
+ * timeouts reconnect after a delay that doubles from 3 seconds up to 30 minutes, with some random
+ * spread, until a response resets it.
  */
 package com.tencent.qqbrowsertv;
 
@@ -28,6 +30,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PushClient implements Handler.Callback, PushReader.ReadCallback, PushConnection.ConnectionCallback {
 
@@ -45,6 +48,10 @@
 
     private int heartbeatCount = 0;
 
+    /**
+     * Guards retryAttempts and reconnectScheduled, which the reader, sender, timeout and callback
+     * threads all update.
+     */
     private Object stateLock = new Object();
 
     /**
@@ -88,10 +95,22 @@
     private long nextDeadline;
 
     /**
-     * Counts quick reconnect attempts since the last response; tryReconnect allows one, and onPush
-     * resets it.
+     * Counts reconnect attempts since the last response; each one doubles the next backoff delay,
+     * and onPush resets it. Guarded by stateLock.
      */
     private int retryAttempts;
+
+    /**
+     * True from the moment tryReconnect queues a connection until onConnected reports its outcome,
+     * so several failure callbacks for one broken socket queue only one attempt. Guarded by
+     * stateLock.
+     */
+    private boolean reconnectScheduled = false;
+
+    /**
+     * Source of the random spread added to each backoff delay.
+     */
+    private final Random random = new Random();
 
     private Handler callbackHandler;
 
@@ -121,6 +140,21 @@
         // The class name, also used as the worker thread's name.
         TAG = PushClient.class.getName();
     }
+
+    /**
+     * Backoff delay of the first reconnect after a response, in milliseconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000L;
+
+    /**
+     * Upper bound of the backoff delay, the same 30 minutes used elsewhere in this class.
+     */
+    private static final long RECONNECT_MAX_DELAY = 1800000L;
+
+    /**
+     * Largest random spread added to a backoff delay, as a percentage of that delay.
+     */
+    private static final int RECONNECT_JITTER_PERCENT = 20;
 
     /**
      * The worker thread starts here rather than in start, so every instance owns a live thread
@@ -251,17 +285,50 @@
     }
 
     /**
-     * The first failure since the last response gets a reconnect in 3000 ms and returns true.
-     * Later failures return false until onPush resets retryAttempts.
-     */
-    private boolean tryReconnect() {
-        if (this.retryAttempts <= 0) {
-            ++this.retryAttempts;
-            this.scheduleHeartbeat(3000L);
-            return true;
-        } else {
-            return false;
-        }
+     * Queues a reconnect after the backoff delay for the current attempt and returns true. If a
+     * reconnect is already waiting, nothing is queued and false is returned, so a read error and a
+     * send failure on the same broken socket advance the backoff only once. With dropQueuedSends
+     * the sender's queued messages are removed first, since they would only fail again; this only
+     * happens when a reconnect is actually queued, so a waiting one is never removed.
+     */
+    private boolean tryReconnect(boolean dropQueuedSends) {
+        long delay;
+        synchronized (this.stateLock) {
+            if (this.reconnectScheduled) {
+                return false;
+            }
+            this.reconnectScheduled = true;
+            delay = this.computeReconnectDelay(this.retryAttempts);
+            if (this.retryAttempts < Integer.MAX_VALUE) {
+                ++this.retryAttempts;
+            }
+        }
+
+        if (dropQueuedSends) {
+            this.sendConnector.removeAllMessages();
+        }
+        this.scheduleHeartbeat(delay);
+        return true;
+    }
+
+    /**
+     * Doubles RECONNECT_BASE_DELAY once per earlier attempt, adds up to RECONNECT_JITTER_PERCENT of
+     * the result at random so that many clients do not reconnect in step, and caps the sum at
+     * RECONNECT_MAX_DELAY. Attempt 0 gives 3000 to 3600 ms, attempt 1 gives 6000 to 7200 ms,
+     * attempt 9 gives 1536000 ms up to the cap, and from attempt 10 on the delay is exactly
+     * 1800000 ms.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; ++i) {
+            delay *= 2;
+        }
+
+        long spread = delay * RECONNECT_JITTER_PERCENT / 100;
+        if (spread > 0L && spread < Integer.MAX_VALUE) {
+            delay += this.random.nextInt((int) spread + 1);
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     @Override
@@ -280,14 +347,13 @@
 
     @Override
     public final void onReadError() {
-        // Clears the send state and the timeout, then uses the one quick retry. Once that retry is
-        // spent, nothing further is scheduled here.
+        // Clears the send state and the timeout, then queues a reconnect after the backoff delay,
+        // unless one is already waiting. Queued sends stay; if one fails, onSendFailed finds the
+        // waiting reconnect and leaves it alone.
         this.lastSentTime = 0L;
         this.failCount = 0;
         this.timeoutHandler.cancelTimeout();
-        if (this.tryReconnect()) {
-            return;
-        }
+        this.tryReconnect(false);
     }
 
     /**
@@ -310,7 +376,10 @@
         int rtnCode = response.eRtnCode;
         this.failCount = 0;
         this.lastSentTime = 0L;
-        this.retryAttempts = 0;
+        synchronized (this.stateLock) {
+            // The next failure backs off from RECONNECT_BASE_DELAY again.
+            this.retryAttempts = 0;
+        }
         this.sendConnector.removeMessage(1);
         synchronized (this.syncLock) {
             this.pending = false;
@@ -384,24 +453,30 @@
     }
 
     /**
-     * With a socket, the state resets and the reader takes the socket and polls in 500 ms. With a
-     * null socket, the quick retry is tried first; if it is already spent, the counters still
-     * reset but no reader is attached.
+     * Every attempt ends the waiting reconnect. With a socket, the state resets and the reader
+     * takes the socket and polls in 500 ms; retryAttempts is kept until a response arrives, so a
+     * connection that fails again before answering backs off further. With a null socket, another
+     * reconnect is queued after the backoff delay and nothing else changes.
      */
     @Override
     public final void onConnected(Socket socket) {
-        if (socket != null || !tryReconnect()) {
-            this.lastSentTime = 0L;
-            this.failCount = 0;
-            this.pushState = 0;
-            if (socket != null) {
-                receiveConnector.running = true;
-                receiveConnector.socket = socket;
-                receiveConnector.openInputStream();
-                receiveConnector.cancelScheduled();
-                receiveConnector.scheduleNext(500L);
-            }
-        }
+        synchronized (this.stateLock) {
+            this.reconnectScheduled = false;
+        }
+
+        if (socket == null) {
+            this.tryReconnect(false);
+            return;
+        }
+
+        this.lastSentTime = 0L;
+        this.failCount = 0;
+        this.pushState = 0;
+        receiveConnector.running = true;
+        receiveConnector.socket = socket;
+        receiveConnector.openInputStream();
+        receiveConnector.cancelScheduled();
+        receiveConnector.scheduleNext(500L);
     }
 
     /**
@@ -418,26 +493,13 @@
     }
 
     /**
-     * Once the quick retry is spent, every queued send is dropped. Because nextInterval is 0 here,
-     * the first branch always runs and a new connection follows in 30 minutes.
+     * Drops every queued send, since each would fail again on the same socket, and reconnects
+     * after the backoff delay. If a reconnect is already waiting, for example one queued by
+     * onReadError, nothing is dropped or queued.
      */
     @Override
     public final void onSendFailed() {
-        long defaultInterval = 1800000L;
-        if (this.tryReconnect()) {
-            return;
-        }
-
-        this.sendConnector.removeAllMessages();
-        long nextInterval = 0L;
-
-        if (nextInterval == 0L) {
-            this.scheduleHeartbeat(1800000L);
-        } else if (nextInterval > 0L) {
-            this.scheduleHeartbeat(nextInterval);
-        } else {
-            this.scheduleHeartbeat(nextInterval != -1L ? nextInterval : defaultInterval);
-        }
+        this.tryReconnect(true);
     }
 
     /**
@@ -592,7 +654,8 @@
 
     /**
      * Runs on the ThreadManager looper. Message 1 means no response arrived within 5 minutes of a
-     * read start, so it closes both sides and reconnects in 30 minutes.
+     * read start, so it closes both sides and reconnects after the backoff delay, unless a
+     * reconnect is already waiting.
      */
     final class TimeoutHandler implements Handler.Callback {
 
@@ -604,7 +667,7 @@
                 case 1:
                     sendConnector.disconnect();
                     receiveConnector.stop();
-                    scheduleHeartbeat(1800000L);
+                    tryReconnect(false);
                     break;
                 default:
                     break;
